Once a search has run, the history list disappears and nothing brings it back. Emptying the search box leaves the old results on screen. The back button, and probably the system back key too, leaves the screen at once. To reach an earlier keyword the user has to leave and reopen the search.

Emptying the search box, or pressing back while results are shown, should bring the history back. It should list the latest searches newest first, and the box should be empty. A second back, from the history, should leave the screen as it does today.

Today `search()` hides `rvHistory` and `tvHistory`, makes `mRv` visible and reloads from page 1. Its own comment says that nothing switches back to the history afterwards. The back button's case in `onClick` calls `finish()` unconditionally. Once results are shown, the history cannot be reached again without leaving the activity. That makes the history a one-shot feature: it helps only for the first search after the screen opens.

I want two ways back to the history. The first is clearing the text in `etContent`, the natural gesture when someone wants to start over. The second is pressing back while results are shown, whether through the toolbar `back` view or the system back key. Back from the history itself should still finish the activity, as it does now, so the change only adds a step when there is something to step back from.

To decide which state the screen is in, I check whether `rvHistory` is visible. `search()` is the only place that sets the visibility of the three views today, and it always sets `rvHistory` to `GONE` together with showing `mRv`. Visibility is therefore an honest marker without a separate boolean that could drift out of sync. The starting state comes from the layout, which probably shows the history first. If so, back on a freshly opened screen still finishes immediately, as before.

Showing the history again has a catch. `search()` reorders `historyList` in place, with `remove` followed by `add(0, keyword)`, but it never notifies the adapter set in `loadHistory()`. That adapter is a local variable, so nothing else can reach it either. While the RecyclerView is hidden that does not matter. Once it becomes visible, it would show stale rows, or its layout could disagree with the item count. So I keep the history adapter in a field, assigned right after `rvHistory.setAdapter(adapter)`, and call `notifyDataSetChanged()` on it whenever the history is shown. The local variable and the click listener in `loadHistory()` stay as they are.

Here is a worked example. Suppose the stored history gives the shown list ["b", "a"] and the user searches "c". `historyList` becomes ["c", "b", "a"] and is stored as ["a", "b", "c"]. Today the user then sees results, and clearing the box changes nothing on screen. With the new behaviour, clearing the box hides `mRv` and shows the history with three rows, "c" on top. Tapping "a" runs the existing click path. It sets the text, searches, moves "a" to the top and hides the history again.

For the text-clearing path I use a `TextWatcher` on `etContent`. Only `afterTextChanged` does anything. It trims the text the same way the search action does, and if the result is empty while results are shown, it shows the history. A box holding only spaces therefore counts as empty, which matches the editor action's refusal to search for it. Typing new text while results are shown does nothing. The old results stay until the user submits, because swapping views on every keystroke would be jarring. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `InputType` import.

I also have to check that the watcher does not fight the existing code. The history click handler calls `etContent.setText(keyword)` with a non-empty keyword before `search()`. The watcher sees non-empty text and stays quiet. The back path shows the history first and then clears the box. The watcher then finds the history already visible and skips, so `showHistory()` does not run twice.

For back I add a small `returnToHistory()` that shows the history and empties the box, so the screen does not display a keyword that no longer matches what is shown. The `back` case in `onClick` calls it when results are shown and calls `finish()` otherwise. I also override `onBackPressed()` with the same decision and call `super.onBackPressed()` from the history. The base activity probably leaves back handling to the framework, so deferring to super keeps whatever it does there. I prefer this to having the toolbar button call `onBackPressed()`. That would route the button through whatever the base class might do on back, which is a behaviour change I have no reason to make.

I considered clearing the result lists and resetting `keyword` and `page` when returning to the history. None of it is needed. The next search goes through `resetAndLoad()`, which sets `page` to 1 and clears all three lists anyway. While `mRv` is hidden, load-more cannot be triggered from it. Leaving the lists alone also keeps this change away from the request code. A response still in flight when the user goes back lands in a hidden list and is wiped by the next search, so it does no harm.

Changing the category through the popup keeps its present behaviour. It swaps the adapter without a request, so that is out of scope here. I also leave the stored history format untouched. `SessionStore` is still written only from `search()`, oldest first, so returning to the history saves nothing and reorders nothing.

Some comments become false and need mending. The comment in `search()` saying nothing switches back to the history now has to name the two ways back. The header comment at the top of the class describes the screen's flow, so it gets a sentence about returning to the history. The new field and methods get short comments in the file's usual style.

A few edge cases remain. If the user clears the box while the history is already showing, the visibility check skips the work. If back is pressed twice from results, the first press returns to the history and the second finishes. If the history is empty, for example on a first run with one search done, showing it gives a single row, and with `notifyDataSetChanged()` that row is correct rather than left blank by a stale adapter.

A Robolectric test should pin down the transitions. It would build the activity, trigger a search through the editor action with some keyword, and check that `mRv` is visible and `rvHistory` is gone. Setting the text to an empty string should flip those visibilities. After another search, `onBackPressed()` should leave the activity unfinished with the history visible and the box empty. A second `onBackPressed()` should finish it. A further case should put "  " in the box after a search and check that the history shows, confirming the trim. The stored history should be checked to be unchanged by the round trip.

The change touches seven places. Six of them are the header comment, the imports, a new `historyAdapter` field, the watcher in `initViews`, the back case in `onClick` and the adapter assignment in `loadHistory`. The search comment and the new helper methods sit together right after `search()`. Every piece serves the one behaviour of getting back to the history.

@@ -4,7 +4,8 @@
  * category popup) selects the adapter, the backing list and the request method. Keywords come from
  * the keyboard's search action or a tap on the history list. Each search moves its keyword to the
  * top of the history, saves it through SessionStore, hides the history and reloads from page 1.
- * Later pages arrive through onLoadMoreRequested and are appended to the same list.
+ * Later pages arrive through onLoadMoreRequested and are appended to the same list. Emptying the
+ * search box, or going back while results are shown, brings the history back.
  */
 package com.eldedex.building.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +71,11 @@
      */
     List<String> historyList = new ArrayList<>();
     /**
+     * Kept so the history can be refreshed when it is shown again after a search has reordered
+     * historyList.
+     */
+    BaseAdapter historyAdapter;
+    /**
      * One result list per search type, all cleared together by resetAndLoad. Only the list for the
      * current type is filled by a request.
      */
@@ -116,6 +124,25 @@
                 return false;
             }
         });
+        // Emptying the box while results are shown brings the history back, so an earlier
+        // keyword can be picked without leaving the screen. Typing new text keeps the results
+        // until the search is submitted.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !isShowingHistory()) {
+                    showHistory();
+                }
+            }
+        });
         // Defaults to 1, the company search, when the caller passes no "type".
         searchType = getIntent().getIntExtra("type", 1);
         updateAdapter();
@@ -131,7 +158,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // With results shown, back returns to the history first; only from the history
+                // does it leave the screen.
+                if (isShowingHistory()) {
+                    finish();
+                } else {
+                    returnToHistory();
+                }
                 break;
             case R.id.cb_all:
                 if (categoryPopup == null) {
@@ -186,6 +219,7 @@
             }
         };
         rvHistory.setAdapter(adapter);
+        historyAdapter = adapter;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -210,12 +244,50 @@
         List<String> storedHistory = new ArrayList<>(historyList);
         Collections.reverse(storedHistory);
         SessionStore.saveHistory(storedHistory);
-        // The history is hidden and the results are shown. Nothing here switches back to the
-        // history.
+        // The history is hidden and the results are shown. Emptying the search box or going
+        // back switches back to the history through showHistory.
         rvHistory.setVisibility(View.GONE);
         mRv.setVisibility(View.VISIBLE);
         tvHistory.setVisibility(View.GONE);
         resetAndLoad();
+    }
+
+    /**
+     * True while the history is on screen instead of the results.
+     */
+    private boolean isShowingHistory() {
+        return rvHistory.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the history in place of the results. The history adapter is refreshed because
+     * search reorders historyList without notifying it.
+     */
+    private void showHistory() {
+        mRv.setVisibility(View.GONE);
+        rvHistory.setVisibility(View.VISIBLE);
+        tvHistory.setVisibility(View.VISIBLE);
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the history and empties the search box, so no keyword is left that the screen no
+     * longer reflects.
+     */
+    private void returnToHistory() {
+        showHistory();
+        etContent.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isShowingHistory()) {
+            super.onBackPressed();
+        } else {
+            returnToHistory();
+        }
     }
 
     /**
